When a message's client id is already stored but the row cannot be read back after the update, the upsert carries on and inserts the same message under the existing id. It then resets the conversation's initialized status as if the message were new. A matched message should only ever be updated. If it cannot be read back, the result should carry no message, with no second write and no status reset. executeAtomic and executeSingle should also share one definition of the upsert, reporting a null DAO as "dao" from both, so they cannot drift apart.

The method at the centre of this is insertOrUpdateMessage$messagingagent_release. It asks the DAO for a row with the incoming client id. If it finds one, it copies that row's id onto the incoming model, calls updateMessage and reads the row back. If it finds none, or if the message has no client id, it inserts and reads the new row back.

The trouble is in how the update branch ends. It returns only when the read-back is non-null. When getMessageAtomic gives null, control leaves the if block and runs into the insert code, which was written for messages that have no row at all. Nothing there knows that an update has just been issued, and the model still carries the id copied from the stored row.

Take a message with client id "c-1" whose stored row has id 7, in a conversation whose initialized status is 2. Today the lookup returns row 7, the model's id becomes 7, updateMessage runs, and suppose getMessageAtomic(7) gives null. The method then calls insertMessage with a model that already has id 7, and afterwards runs the conversation query that moves status 2 back to 0. With the new flow the same input stops after the read-back: the method returns null, insertMessage is never called, and the status stays 2.

The insert after a failed read-back has no good outcome that I can see. If row 7 still exists, the insert writes an id that is taken, and what happens then depends on how the DAO resolves conflicts, which I still have to check. If row 7 was removed between the lookup and the read-back, the insert brings back something that was just removed. In both cases the status reset treats a known message as a new one.

I did consider keeping the insert for the removed-row case, on the argument that it saves the message. From this method, though, a null read-back looks the same whether the row is gone or merely unreadable, so the insert would be a guess. Returning nothing leaves the decision with the caller, who can store the message again; if the row really is gone, the next lookup finds no match and the insert happens for the right reason.

Null is not a new kind of result here. The insert path already returns whatever getMessageAtomic gives for the new id without checking it, so the query can hand null to its handler today. Both entry points are declared to return an Optional, one directly and one inside a Single, so a null from the query probably becomes an empty Optional. That is worth confirming in both handlers, because the update path now relies on it too.

For the shape of the code, I want the two outcomes to be unable to run into each other. The lookup produces one value, existingMessage, which is null either because there is no client id or because no row matches. If it is null, the method returns the result of a private insertNewMessage; otherwise it updates and returns the read-back. Every path ends in its own return, so there is no shared tail to fall into. This also gets rid of the assignment inside the condition and the second local that only renamed its result.

The smallest repair would be to return storedMessage without testing it and leave the rest in place. That fixes the behaviour, but the insert would still sit below the update as a continuation of the same method, and a later condition in the update branch could open the same hole again. Giving the insert its own method, together with the conversation reset, makes the rule visible: the status reset belongs to new messages and is reachable only from there.

The second part concerns the two entry points. executeAtomic and executeSingle each declare a local class called MessageUpsert, and the two match except for a parameter name and the text of its null check. The point of having both methods is that they store a message in the same way and differ only in the handler. Two copies of the query leave that to discipline, so I replace them with a single private inner class that both methods instantiate.

I keep it an inner class, not a static one, because the query has to call insertOrUpdateMessage$messagingagent_release on the surrounding object, as the local classes do now. The constructor keeps its single argument, so the calls that pass the query to executeMessages and executeMessage stay as they are. The handler signatures are untouched as well, and the query still returns a MessageModel.

Merging the two classes has one small side effect. The query in executeSingle currently throws a NullPointerException with the text "databaseDAO" when it is given a null DAO, while the one in executeAtomic says "dao". With one class both say "dao". The exception type is the same, and a handler probably never passes null, so I accept this and do not carry a name through the constructor to preserve the difference.

For existing callers the ordinary cases are the same. A message without a client id skips the lookup and is inserted: if insertMessage returns 12, the result is whatever getMessageAtomic(12) gives, before and after. A message with client id "c-1" that matches row 7 and reads back properly returns the stored row 7, as now. The incoming model still has its id overwritten on a match. The database data source calls executeAtomic for messages that have no id yet, and that call compiles and behaves as before apart from the failed read-back.

The comments need to move with the behaviour. The one in the update branch that describes falling through to the insert becomes false and goes away. The description of insertOrUpdateMessage$messagingagent_release should say that null is possible and that a failed read-back causes no further write, and the note at the conversation call should say that it runs for new messages only.

Tests should pin the failed read-back first: with a DAO stub that finds a row by client id and then returns null from getMessageAtomic, insertMessage and executeConversation must not be called, updateMessage must be called once, and the result must be null. Next to it I want a successful update that returns the stored row without touching the conversation, and an insert without a client id that never calls getMessageFromClientId but does run the conversation query. Capturing the query passed to each handler and running both against the same stub would show that the two entry points agree.

@@ -4,7 +4,8 @@
  * the handler: atomicDatabaseHandler returns an Optional directly, while singleDatabaseHandler
  * returns a Single of Optional. On the insert path only, the shared upsert helper also moves the
  * message's conversation from initialized status 2 back to 0 through a separate atomic
- * conversation call.
+ * conversation call. A message that matches a stored row is only ever updated, even when that row
+ * cannot be read back afterwards.
  */
 package com.oblera.domain.messaging.database.dao.message;
 
@@ -37,27 +38,30 @@
     }
 
     /**
+     * The upsert as a query for either handler, so that both entry points run exactly the same one.
+     */
+    private final class MessageUpsert
+        extends Lambda<MessageModel>
+        implements Function1<MessagingMessageDAO, MessageModel>
+    {
+        private final MessageModel messageModel;
+
+        MessageUpsert(final MessageModel messageModel) {super(1); this.messageModel = messageModel;}
+        @Override
+        public final MessageModel invoke(MessagingMessageDAO dao)
+        {
+            if(dao == null) throw new NullPointerException("dao");
+            return insertOrUpdateMessage$messagingagent_release(messageModel, dao);
+        }
+    }
+
+    /**
      * Runs the upsert through the atomic handler. If the given model matches a stored client id,
-     * its id is overwritten.
+     * its id is overwritten. The query yields null when the stored row cannot be read back.
      */
     public Optional<MessageModel> executeAtomic(final MessageModel messageModel)
     {
         if(messageModel == null) throw new NullPointerException("messageModel");
-        final class MessageUpsert
-            extends Lambda<MessageModel>
-            implements Function1<MessagingMessageDAO, MessageModel>
-        {
-            private final MessageModel messageModel;
-
-            MessageUpsert(final MessageModel messageModel) {super(1); this.messageModel = messageModel;}
-            @Override
-            public final MessageModel invoke(MessagingMessageDAO dao)
-            {
-                if(dao == null) throw new NullPointerException("dao");
-                return insertOrUpdateMessage$messagingagent_release(messageModel, dao);
-            }
-        }
-
         return atomicDatabaseHandler.executeMessages(new MessageUpsert(messageModel));
     }
 
@@ -67,27 +71,13 @@
     public Single<Optional<MessageModel>> executeSingle(final MessageModel messageModel)
     {
         if(messageModel == null) throw new NullPointerException("messageModel");
-        final class MessageUpsert
-            extends Lambda<MessageModel>
-            implements Function1<MessagingMessageDAO, MessageModel>
-        {
-            private final MessageModel messageModel;
-
-            MessageUpsert(final MessageModel messageModel) {super(1); this.messageModel = messageModel;}
-            @Override
-            public final MessageModel invoke(MessagingMessageDAO databaseDAO)
-            {
-                if(databaseDAO == null) throw new NullPointerException("databaseDAO");
-                return insertOrUpdateMessage$messagingagent_release(messageModel, databaseDAO);
-            }
-        }
-
         return singleDatabaseHandler.executeMessage(new MessageUpsert(messageModel));
     }
 
     /**
      * Upserts messageModel using the supplied dao and returns the message as read back from
-     * storage, not the model that was passed in.
+     * storage, not the model that was passed in. The result is null when the row cannot be read
+     * back; a failed read-back never causes a second write.
      */
     public MessageModel insertOrUpdateMessage$messagingagent_release(final MessageModel messageModel,
                                                   final MessagingMessageDAO dao)
@@ -97,27 +87,30 @@
         // A message whose client id is already stored updates that message; otherwise it is inserted.
 
         final String clientId = messageModel.getClientId();
-        final MessageModel tmpMessage;
+        // Without a client id there is nothing to look up, so such a message is always inserted.
+        final MessageModel existingMessage = clientId == null ? null : dao.getMessageFromClientId(clientId);
 
-        // The assignment inside the condition means the lookup is skipped when clientId is null,
-        // so a message without a client id is always inserted.
-        if (clientId != null && ((tmpMessage = dao.getMessageFromClientId(clientId)) != null))
+        if (existingMessage == null)
         {
-            final MessageModel updatedMessage = tmpMessage;
-            // Copying the stored id onto the incoming model makes updateMessage target the
-            // existing row.
-            messageModel.setId(updatedMessage.getId());
-            dao.updateMessage(messageModel);
-            final MessageModel storedMessage = dao.getMessageAtomic(updatedMessage.getId());
-            // If the row cannot be read back after the update, the method falls through to the
-            // insert path below, with the model still carrying the existing id, and then runs the
-            // conversation reset.
-            if (storedMessage != null)
-            {
-                return storedMessage;
-            }
+            return insertNewMessage(messageModel, dao);
         }
 
+        // Copying the stored id onto the incoming model makes updateMessage target the
+        // existing row.
+        messageModel.setId(existingMessage.getId());
+        dao.updateMessage(messageModel);
+        // The row was found, so the message is not new: the read-back is the result even when it
+        // is null. Inserting here would reuse the existing id and reset the conversation.
+        return dao.getMessageAtomic(existingMessage.getId());
+    }
+
+    /**
+     * Inserts a message that matched no stored row and returns it as read back from storage, or
+     * null when it cannot be read back. Only this path resets the conversation status.
+     */
+    private MessageModel insertNewMessage(final MessageModel messageModel,
+                                          final MessagingMessageDAO dao)
+    {
         // insertMessage returns the new row id, which is read back at once. The returned message
         // is whatever getMessageAtomic gives for that id.
         final MessageModel message = dao.getMessageAtomic(dao.insertMessage(messageModel));
@@ -151,8 +144,8 @@
             }
         }
 
-        // Runs after the message insert, and its return value is ignored; only the message is
-        // returned.
+        // Runs after the message insert and for new messages only, so an update leaves the
+        // conversation status alone. Its return value is ignored; only the message is returned.
         atomicDatabaseHandler.executeConversation(new ConversationStatusReset(messageModel));
         return message;
     }
